When several apps are updated close together, only the one removed last goes back into its folder. If one app leaves a folder and a second app leaves another before the first is added again, the first app ends up loose among the visible items, so the user's arrangement is lost. An app that sat in more than one folder also returns to just one of them. Every app removed as part of an update should return to all the folders it was in, whatever other packages are handled in between. Restoring a single app from a single folder should work as it does now.

The way back into a folder hangs on two fields, pkgName and groupKey. When a removal finds the shortcut in a folder and the stored versionCode is below level, the block writes the package name into pkgName and the folder's id into groupKey. When a package is added later, run looks up groupMap with groupKey and takes the folder branch only if the added package equals pkgName and the lookup gives a folder.

The cause of the loss is that this is a memory with room for one entry. Each qualifying removal overwrites the previous one, and nothing keeps the older pair. The groupMap side is not the limit, since it is keyed by folder id and can hold many folders. What is missing is a record of which package belongs to which of those folders.

Take two packages, X in folder 5 and Y in folder 6, both with a stored versionCode lower than level. X is removed, so pkgName is X and groupKey is 5. Y is removed, so pkgName is Y and groupKey is 6. Now X is added: the lookup with 6 does return a folder, but X does not equal pkgName, so the else branch puts X among the visible items. Y is added next, matches, and goes back to folder 6. X has lost its place for no reason the user could understand.

With the new lines the same sequence leaves two records, X with 5 and Y with 6. Adding X gives a list holding the folder cached under 5, so X is added there and linked in the database, and only X's record is dropped. Adding Y then finds folder 6. The order of the two additions stops mattering, because each one asks only for its own package.

The second gap has the same root. Suppose one package is in folders 5 and 6. The recording block probably runs once for each folder that lists the package, so groupKey ends at the later id, say 6, while the shortcut has been taken out of both cached folders. Today the app comes back to 6 only. Recording a list of ids per package solves this with the same structure, so I make the value a list from the start instead of a single id.

I considered making pkgName and groupKey themselves into collections, which would leave one source of truth. Both are public, though, and changing their types could break code elsewhere that reads or assigns them. So I keep them with their present types and let them describe the latest removal, while a private map named folderMemory holds the full picture. The cost is some overlap between the two, which I accept and state in the field comments.

Because those fields are public, a value assigned from outside should still count. When the added package equals pkgName and groupKey is not already among the recorded ids, recallFolders includes groupKey as well. If groupKey is null, the lookup in groupMap yields nothing for it and it is skipped, which matches the present null check on the folder. One thing still has to be checked: if some other code clears pkgName to cancel a restore, the new record would not notice. I think that is unlikely, but a search for assignments to the field settles it.

Old records need a rule too, since a map can hold on to them far longer than a pair of fields that is constantly overwritten. Once a removal has found its shortcut, I discard whatever folderMemory holds for that package before the folders are recorded again. Without this, an app recorded in folder 5 that had since come back by some other route and moved to folder 6 would be restored to both after the next update. Clearing first means the record always reflects the removal in progress.

That clearing sits inside the check that a shortcut was found, and this placement matters. If a removal for the same package arrives twice before the addition, the second probably finds no shortcut any more. It must not wipe the record made by the first, and it does not, because it never reaches the line.

On the adding side I keep the present order: the folders are filled first and the package is forgotten afterwards. If the database link throws for some folder, the record survives, just as pkgName keeps its value today when insertFolderApp fails before the reset. forgetFolders clears pkgName only when it names the package just restored, so putting X back does not disturb the pair that describes Y. With a single package the result is the same as now: pkgName becomes an empty string after the restore.

I leave the folder branch silent. The comment there says that no message is sent on this path, and that remains so however many folders are filled. Sending one might be useful to the launcher, but it would change what the handler receives for a single update that works today, and that is a separate decision. I also leave the caching in groupMap and the use of the cached folder object alone, since restoring through the same object from which the shortcut was taken is what makes the pair of operations consistent.

Threading needs no new care as far as I can tell. Recording and recalling both happen as part of handling a task, and run takes the tasks one after another. The receiver in the launcher goes through getInstance and enqueue, and neither of those changes its signature, so the records live on the same shared instance from a removal to the addition that follows. They stay in memory only, like pkgName and groupKey, and so do not outlive the process.

The database side has one assumption to confirm. Restoring to two folders calls insertFolderApp twice with the same appId and different folder ids. That is probably fine, since an app can evidently be found in more than one folder, but I would make sure the underlying table does not demand a unique app id before relying on the two-folder case.

A test should pin down the interleaved case first: remove X from 5 and Y from 6, add X, add Y, and expect each in its own folder and neither among the visible items. A second should put one package in two folders and expect both to hold it, with one link each. A third should restore X while Y is still waiting, then check that pkgName still names Y. The last should repeat the single-package update and then add the package once more, expecting that second addition to land among the visible items because the restore is good for one use only.

@@ -3,9 +3,10 @@
  * PackageTask to the shared queue and, if no worker thread is running, starts one that executes
  * run and blocks the caller until it ends. run passes additions to buildEntry, which builds and
  * stores an AppShortcut, and removals to removeEntry, which drops the shortcut from AppUtil's
- * lists, folders and the database. Each outcome is reported on the task's handler. pkgName,
- * groupKey and groupMap carry folder membership from a removal to a later addition of the same
- * package, so that app returns to its folder.
+ * lists, folders and the database. Each outcome is reported on the task's handler. folderMemory
+ * and groupMap carry folder membership from a removal to a later addition of the same package, for
+ * every package removed during an update, so that each app returns to its folders. pkgName and
+ * groupKey describe the latest such removal.
  */
 package com.Zenvora.util;
 
@@ -67,15 +68,22 @@
      */
     HashMap groupMap = new HashMap();
     /**
-     * Package to restore into its folder on its next addition. removeEntry sets it, and run resets
-     * it to an empty string once used.
+     * Package of the latest removal that recorded a folder. removeEntry sets it, and it is reset
+     * to an empty string once that package is back in its folders. Earlier packages that still
+     * wait for their addition are found in folderMemory.
      */
     public String pkgName;
     /**
-     * folderId used as the groupMap key in run. It stays null until removeEntry sets it, and until
-     * then the lookup returns null.
+     * folderId recorded together with pkgName; for a package in several folders it is the last
+     * one. It stays null until removeEntry sets it.
      */
     public Integer groupKey;
+    /**
+     * Maps a package name to the ids of all folders it was in when an update removed it. The ids
+     * are keys of groupMap, and a record is dropped once its package has been restored.
+     */
+    private HashMap<String, ArrayList<Integer>> folderMemory =
+            new HashMap<String, ArrayList<Integer>>();
     /**
      * Version code that AppHelper reports for the package being removed; it is compared with the
      * shortcut's stored versionCode.
@@ -186,6 +194,26 @@
             return instance;
         } else {
             return instance;
+        }
+    }
+
+    /**
+     * 记录指定包在更新前所在的文件夹，以便重新添加时恢复。
+     * 
+     * @param packageName
+     *            包名参数，正在更新的包名称
+     * @param folderId
+     *            文件夹标识参数，该包所在文件夹的标识
+     */
+    private void rememberFolder(String packageName, Integer folderId) {
+        ArrayList<Integer> folderIds = folderMemory.get(packageName);
+        if (folderIds == null) {
+            folderIds = new ArrayList<Integer>();
+            folderMemory.put(packageName, folderIds);
+        }
+        // Each folder is listed once, so a restore never adds the app to it twice.
+        if (!folderIds.contains(folderId)) {
+            folderIds.add(folderId);
         }
     }
 
@@ -238,6 +266,10 @@
         }
         // When no entry matched, nothing further happens, and obj and arg1 stay as obtained.
         if (appShortcut != null) {
+            // Drops what an earlier removal of this package recorded, so that only the folders it
+            // is in now can be restored.
+            folderMemory.remove(appShortcut.packageName);
+
             // 删除
             AppUtil.getInstance(context).getAllItems().remove(appShortcut);
             ArrayList<AppInfo> itemList = AppUtil.getInstance(context)
@@ -267,11 +299,13 @@
                     FolderItem folder = (FolderItem) item;
                     if (folder.containsPackage(appShortcut.packageName)) {
                         message.obj = item;
-                        // Records the package and folder id for run, and removes the shortcut from
-                        // the folder cached under that id instead of from this item.
+                        // Records the package and folder id for run, next to the records of other
+                        // packages, and removes the shortcut from the folder cached under that id
+                        // instead of from this item.
                         if (appShortcut.versionCode < level) {
                             pkgName = appShortcut.packageName;
                             groupKey = item.folderId;
+                            rememberFolder(pkgName, groupKey);
                             FolderItem tempFolder = (FolderItem) groupMap
                                     .get(groupKey);
                             tempFolder.apps.remove(appShortcut);
@@ -347,6 +381,47 @@
         }
     }
 
+    /**
+     * 返回指定包在更新前所在的全部文件夹。
+     * 
+     * @param packageName
+     *            包名参数，重新添加的包名称
+     * @return 需要恢复的文件夹列表，没有记录时为空列表
+     */
+    private ArrayList<FolderItem> recallFolders(String packageName) {
+        ArrayList<Integer> folderIds = new ArrayList<Integer>();
+        if (folderMemory.containsKey(packageName)) {
+            folderIds.addAll(folderMemory.get(packageName));
+        }
+        // pkgName and groupKey are public, so a pair set from outside is honoured as well.
+        if (packageName.equals(pkgName) && !folderIds.contains(groupKey)) {
+            folderIds.add(groupKey);
+        }
+
+        ArrayList<FolderItem> folders = new ArrayList<FolderItem>();
+        for (Integer folderId : folderIds) {
+            // An id without a cached folder, or an unset groupKey, is skipped.
+            FolderItem folder = (FolderItem) groupMap.get(folderId);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * 清除指定包的文件夹记录，其他包的记录保持不变。
+     * 
+     * @param packageName
+     *            包名参数，已恢复到文件夹的包名称
+     */
+    private void forgetFolders(String packageName) {
+        folderMemory.remove(packageName);
+        if (packageName.equals(pkgName)) {
+            pkgName = "";
+        }
+    }
+
     public void run() {
         // Iterates the same list that enqueue appends to, through a local alias.
         ArrayList tasks = this.tasks;
@@ -373,21 +448,23 @@
                 if (shortcut != null) {
 
                     AppUtil.getInstance(context).getAllItems().add(shortcut);
-                    // groupMap.get returns null while groupKey is unset, so the folder branch is
-                    // taken only after a removal recorded a folder.
-                    FolderItem folderItem = (FolderItem) groupMap.get(groupKey);
-
-                    // Example: if a package is removed from folder 5 while its stored versionCode
-                    // is lower, pkgName becomes that package and groupKey becomes 5. Adding the
-                    // package again then puts it back into folder 5 and links it in the database
-                    // instead of adding it to the visible lists. No message is sent on this path.
-                    if (taskPackage.equals(pkgName) && folderItem != null) {
-                        folderItem.apps.add(shortcut);
-
-                        LauncherDao.getInstance(context).insertFolderApp(
-                                shortcut.appId, folderItem.folderId);
-                        // Clearing pkgName limits the restore to a single later addition.
-                        pkgName = "";
+                    // The list is empty unless folders are recorded for this very package, however
+                    // many other packages were removed in between.
+                    ArrayList<FolderItem> folders = recallFolders(taskPackage);
+
+                    // Example: if packages X and Y are removed from folders 5 and 6 while their
+                    // stored versionCode is lower, adding X again puts it back into folder 5 and
+                    // links it in the database instead of adding it to the visible lists. Adding Y
+                    // later does the same with folder 6. No message is sent on this path.
+                    if (!folders.isEmpty()) {
+                        for (FolderItem folderItem : folders) {
+                            folderItem.apps.add(shortcut);
+
+                            LauncherDao.getInstance(context).insertFolderApp(
+                                    shortcut.appId, folderItem.folderId);
+                        }
+                        // Forgetting the package limits the restore to a single later addition.
+                        forgetFolders(taskPackage);
                     } else {
 
                         AppUtil.getInstance(context).getVisibleItems()
